A named work thread can only be used through the Handler handed back when it is created. Code elsewhere that knows just the name has no way to reach that thread, so the Handler must be passed around. Let callers find a registered thread and run a task on it by name, and tell them when the task could not be queued. Existing calls must keep working.

When a named thread is created, its handler goes into workHandlers under strThreadName and is also returned. The return value is what callers have to live on: the existing run method for extra threads ends in threadHandler.post(runOnThreadTask), so it needs the Handler object itself. The name is already a key to exactly that object, yet a caller holding only the name cannot use it. One screen that creates a thread and another that wants to use it must share a Handler reference by their own means.

I want two small things: a lookup, getWorkThread, that returns the stored handler or null, and an overload of runOnWorkThread that takes the name in place of the handler. The lookup is useful on its own, because a caller may want to know whether the name is taken before creating a thread under it. Starting a missing thread on demand is the tempting alternative, but a mistyped name would then silently create a thread that nobody knows to remove. I prefer to report the miss and leave creation explicit.

The overload returns a boolean. With "upload" registered, runOnWorkThread("upload", task) finds the handler, posts and returns what Handler.post returns, normally true. With "uplaod", the lookup gives null, nothing is posted and the result is false. Today neither call compiles, since a String is not a Handler; the caller needs the saved reference. False also covers a looper that is already quitting, because post itself reports that. True only means the task is queued: a looper that quits before reaching it can still drop it, so the comment should say so.

The lookup and the post belong under one hold of workThreadLock. If the lock were released between them, the thread could be replaced under the same name, and the post would go to the old, quitting looper and fail although a live thread has that name. Calling getWorkThread inside the synchronized block is fine, since Java monitors are reentrant. Posting only enqueues, so the lock is held briefly and the task itself does not run under it.

Existing callers are unaffected. The question submission screen calls initModule and then runOnWorkThread with a single lambda, which still resolves to the one-argument method, and a Handler argument still selects the handler version. Only a literal null as first argument would become ambiguous, and that call could only fail at threadHandler.post anyway. Tests should pin down that a task sent by name runs on the thread of that name, that an unknown name returns false without running the task, that getWorkThread gives the same handler that creation returned, and that after a name is registered twice the task lands on the newer thread.

@@ -85,6 +85,16 @@
         return didThread;
     }
 
+    /**
+     * Returns the handler registered under the name by addWorkThread, or null when there is none.
+     * No thread is started.
+     */
+    public Handler getWorkThread(String strThreadName){
+        synchronized (workThreadLock){
+            return workHandlers.get(strThreadName);
+        }
+    }
+
     public void removeWorkThread(String strHandlerName) {
         synchronized (workThreadLock){
             HandlerThread hThread = workHandlerThreads.get(strHandlerName);
@@ -119,6 +129,25 @@
         threadHandler.post(runOnThreadTask);
     }
 
+    /**
+     * The task is posted to the thread registered under the name by addWorkThread. Returns false
+     * when no thread has that name or its looper is quitting; the task does not run then. True
+     * means the task is queued, and it is still dropped if the looper quits before reaching it.
+     */
+    public boolean runOnWorkThread(String strThreadName,ICAFThreadTask task){
+        Runnable runOnNamedTask = new Runnable() {
+            @Override
+            public void run() {
+                task.onRun();
+            }
+        };
+        // One lock for lookup and post, so the thread cannot be replaced in between.
+        synchronized (workThreadLock){
+            Handler threadHandler = getWorkThread(strThreadName);
+            return threadHandler != null && threadHandler.post(runOnNamedTask);
+        }
+    }
+
     public void runOnMainThread(ICAFThreadTask task){
         Runnable runOnMainTask = new Runnable() {
             @Override
